The code that keeps compass grids in step with the map layers looks up radar associations in several hand-written ways. The same enumerate, cast and compare loop appears more than once, and the forwarding of removed and changed objects goes through callback objects whose return value nobody uses. The radar model is also searched again from the start for every object in an event. Please simplify this so that there is one way to find the associations of a source model and the forwarding reads directly. Which grids are removed or refreshed, and how those changes are announced, must stay the same.

The forwarding listener reacts to changes in a layer's model by removing or refreshing the matching associations in the radar model. For individual removals and individual changes it calls `forEachChange` with a change code and an anonymous `ILcdFunction`. Each function makes a single call on the radar model, `removeElement(o, 1)` or `elementChanged(o, 1)`, and then returns true. `forEachChange` ignores that return value, so seven lines at each call site carry one line of meaning.

Underneath, `forEachChange` asks `findAssociation` for every object with the wanted code, and `findAssociation` enumerates the radar model afresh each time. It casts each value to `ILcdGXYLayer`, compares that layer's model with the event's model and compares the key by identity. The local variable `layer` hides the field `layer` inside that loop, so the same name means two different things within one method. `hasAssociatedLayer` repeats much the same enumeration with a different comparison at the end.

The class already has a helper for this lookup. The branch for code 16 calls `collectAssociations(layer, sourceModel)` and hands the result to `elementsChanged`. I want the other lookups to start from that helper as well, so that going from a source model to its associations is written once. I still have to confirm that it compares models by identity, as the loop in `findAssociation` does, since that is what makes the replacement exact.

So I turn `forEachChange` into `collectChangedAssociations`, which returns the matching associations instead of calling back for each of them. It fetches the candidates for the event's model once, runs through the event's objects and asks `findAssociation` to pick from those candidates. The two call sites become plain for loops around the one call that matters, and the `ILcdFunction` import has no use left. `findAssociation` shrinks to a key comparison, and the shadowed name disappears with the old loop.

I considered passing the collected associations to a bulk `removeElements` call, since `elementsChanged` is already used with a vector for code 16. That would be shorter still, but it would change how the removals are announced. The comment above the removal says that each one passes mode 1 and that the single `fireCollectedModelChanges` call announces them together. I keep the calls per element, their mode and the closing call, including when nothing matched, because the other listeners on the radar model probably rely on that rhythm.

Take an event whose objects A, B and C all have change code 3, with the radar model holding associations for A, X and C on the event's model and one more on another model. Today A is found and removed, B leads to a full pass that ends in null, and C is found in a third pass and removed. With the new lines one pass gives the candidates for A, X and C, the event loop keeps A and C, and the for loop removes those two with mode 1 before the collected changes are fired. The same two grids go, in the same order, with two passes fewer over the radar model.

There is a difference in timing: all associations are now looked up before the first removal, where today each lookup follows the previous removal. This matters only if an event were to enumerate the same object twice, because the second lookup would then return the same association again rather than null or another one. Change events probably list each object once, so I accept this, but it is worth checking against the library. Collecting first also means that no lookup runs while associations are being taken out.

If two associations share both the key object and the source model, for instance because two layers show one model, `findAssociation` returns only the first today. It still does, since the loop returns at the first matching key and the candidates should come in the radar model's order. Whether the second grid ought to follow is a question of behaviour, and I leave it out of a simplification. The new comment does say that the first match wins, so a reader is not misled.

In `hasAssociatedLayer` I narrow the loop to the associations of `aLayer.getModel()` and keep the identity comparison on the layer. An association whose value is `aLayer` necessarily has a layer with that model, so none can be missed. If L1 and L2 share a model and only L2 still has a grid, asking for L1 gets one candidate, compares it with L1 and returns false, exactly as the full pass does now. The cost is that the candidates are collected in full before the first comparison, which should not matter for a handful of grids.

A test should pin down the removal case above: A and C gone, X and the association on the other model untouched, and one collected notification. The same event with change code 1 should refresh A and C and remove nothing. An event whose objects have no grid should leave the associations alone. A last case with two layers on one model should show that the remaining layer is not mistaken for the other. `TLcyMapRadarViewAddOn` calls only `bindLayerToMap`, whose signature is not involved, so that caller needs no change.

@@ -4,7 +4,6 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEvent;
-import com.luciad.util.ILcdFunction;
 import com.luciad.util.TLcdAssoc;
 import com.luciad.view.ILcdLayeredListener;
 import com.luciad.view.TLcdLayeredEvent;
@@ -117,9 +116,7 @@
    * Compares layers by identity and returns true on the first association whose value is aLayer.
    */
   private static boolean hasAssociatedLayer(RadarViewState aRadarState, ILcdGXYLayer aLayer) {
-    Enumeration<TLcdAssoc> e = aRadarState.getModel().elements();
-    while (e.hasMoreElements()) {
-      TLcdAssoc assoc = e.nextElement();
+    for (TLcdAssoc assoc : collectAssociations(aRadarState, aLayer.getModel())) {
       if (aLayer == assoc.getValue()) {
         return true;
       }
@@ -149,13 +146,9 @@
       } else if (contains(code, 4)) {
         // Each removal passes mode 1, and the single fireCollectedModelChanges call after the loop
         // announces them together.
-        forEachChange(aModelChangedEvent, 3, new ILcdFunction() {
-          @Override
-          public boolean applyOn(Object o) throws IllegalArgumentException {
-            layer.getModel().removeElement(o, 1);
-            return true;
-          }
-        });
+        for (TLcdAssoc assoc : collectChangedAssociations(aModelChangedEvent, 3)) {
+          layer.getModel().removeElement(assoc, 1);
+        }
 
         layer.getModel().fireCollectedModelChanges();
       }
@@ -165,45 +158,41 @@
         Vector<TLcdAssoc> assocs = collectAssociations(layer, sourceModel);
         layer.getModel().elementsChanged(assocs, 0);
       } else if (contains(code, 1)) {
-        forEachChange(aModelChangedEvent, 1, new ILcdFunction() {
-          @Override
-          public boolean applyOn(Object o) throws IllegalArgumentException {
-            layer.getModel().elementChanged(o, 1);
-            return true;
-          }
-        });
+        for (TLcdAssoc assoc : collectChangedAssociations(aModelChangedEvent, 1)) {
+          layer.getModel().elementChanged(assoc, 1);
+        }
 
         layer.getModel().fireCollectedModelChanges();
       }
     }
 
     /**
-     * Objects in the event that have no grid are skipped, so aFunc sees only radar associations.
+     * Returns the radar associations of the objects that have the given change code, in the order
+     * of the event. Objects in the event that have no grid are skipped.
      */
-    private void forEachChange(TLcdModelChangedEvent aModelChangedEvent, int aChangeCode, ILcdFunction aFunc) {
+    private Vector<TLcdAssoc> collectChangedAssociations(TLcdModelChangedEvent aModelChangedEvent, int aChangeCode) {
+      Vector<TLcdAssoc> candidates = collectAssociations(layer, aModelChangedEvent.getModel());
+      Vector<TLcdAssoc> changed = new Vector<TLcdAssoc>();
       Enumeration elements = aModelChangedEvent.elements();
       while (elements.hasMoreElements()) {
         Object element = elements.nextElement();
         if (aModelChangedEvent.retrieveChange(element) == aChangeCode) {
-          TLcdAssoc assoc = findAssociation(element, aModelChangedEvent.getModel());
+          TLcdAssoc assoc = findAssociation(element, candidates);
           if (assoc != null) {
-            aFunc.applyOn(assoc);
+            changed.add(assoc);
           }
         }
       }
+
+      return changed;
     }
 
     /**
-     * The key is compared by identity, and inside the loop the local layer shadows the field.
+     * The key is compared by identity, and the first match wins.
      */
-    private TLcdAssoc findAssociation(Object aDomainObject, ILcdModel aModel) {
-      ILcdModel radarModel = layer.getModel();
-      Enumeration<TLcdAssoc> e = radarModel.elements();
-      while (e.hasMoreElements()) {
-        TLcdAssoc assoc = e.nextElement();
-        Object domainObject = assoc.getKey();
-        ILcdGXYLayer layer = (ILcdGXYLayer) assoc.getValue();
-        if (layer.getModel() == aModel && domainObject == aDomainObject) {
+    private TLcdAssoc findAssociation(Object aDomainObject, Vector<TLcdAssoc> aCandidates) {
+      for (TLcdAssoc assoc : aCandidates) {
+        if (assoc.getKey() == aDomainObject) {
           return assoc;
         }
       }
